When a reward claim fails, the claimed activity vanishes from the claimable list even though nothing was granted. `claimActivity` takes the entry out immediately, and neither a network error nor a reply without a result brings it back, so the user has to reload everything before trying again.

A failed claim should leave the activity claimable again, at its old place where possible, by the time loading is reported as finished. Successful claims must stay out of the list, and a list reloaded during a claim must take precedence. Messages and method signatures stay as they are.

`claimActivity` removes the activity from `claimableActivities` first and only then sends a `ClaimActivityRpcRequest`. Removing it at once is sensible, because the user should not see an entry that is already being claimed. The trouble is that nothing remembers what was removed. `onError` posts `loading` as false and shows the generic network message, and the claim branch only looks at `response.result?.activities`, so a missing result is silently skipped. In both cases the entry stays gone, although the claim has probably not gone through.

Take a list of A, B and C, and a claim on B that hits a network error. With the present lines the list becomes A, C and stays that way until an activities reply refills it. With the new lines B is remembered with position 1, `onError` puts it back at index 1, and the list reads A, B, C again before `loading` turns false.

The simplest alternative is to remove the entry only after a successful reply. That would change what callers get today, because the list would no longer shrink as soon as the claim is made, and the same activity could be claimed twice while the first request is still running. Calling `fetchAll` from the error path is no better: it sends four more requests right after the network has failed. I therefore keep the early removal and make it reversible.

Each claim that really takes something out of the list gets a small record holding the request object, the removed activity and its index. The bottom sheet fragment also calls `makeApiCalls` directly with a request list of its own, so that method has to keep its signature and must not treat every batch as a claim from this list. Matching the records against the batch's request objects by identity gives me both: a batch built elsewhere matches no record and restores nothing. I use identity rather than equality because I don't want to depend on how the request classes define `equals`.

The claim branch settles the record when the reply carries a result. After the loop over the replies, whatever is still unsettled for this batch is put back. Doing this after the loop, rather than in an else path of the branch, also covers a batch whose replies never reach the claim branch, for example because an error reply carries a different id. For a claim on A in a list of A and B, a reply without a result leaves only B today; with the new lines it ends as A, B. I read a missing result as a refused claim, which is probably right for this API but still has to be checked against the server.

Order matters in both callbacks. The lists are plain fields that are probably read once `loading` turns false, so the restore has to run before `loading.postValue(false)` in `onError` as well as at the end of `onNext`. The error text and the point where it is shown do not change. A refused claim still shows no message, since adding one would be a separate decision.

A reload can overlap with a claim. The activities branch clears the list and refills it with unclaimed entries, so a reply that has a result says more about the activity than my record does. If the record survived, a later failure would insert a duplicate of an entry that is already back, or revive one that the server reports as claimed because only the claim's reply was lost. I therefore drop all records when an activities reply carries a result. When it has none, the lists are emptied as before but the records stay, so a failed claim can still bring its entry back.

The stored index may no longer fit, because the list can be shorter by then, so I cap it at the current size. When two claims overlap, the order can shift slightly. In A, B, C, claiming A and then B records index 0 for both, and if A fails before B the list ends as B, A, C. Nothing is lost, and the next reload restores the server's order, so I accept that. If the activity passed in is not in the list at all, `indexOf` returns -1; the request is still sent as it is today, but no record is made, so a failure cannot add an entry that was never there.

The records are touched from the caller and from the callback, just as `claimableActivities` already is. This adds no new kind of access, but it does rely on both probably running on the same thread. The comments on the list, on `claimActivity` and on `onError` describe the old behaviour and have to be corrected too.

A test should pin down five cases: a network error puts the entry back at its index, a reply without a result does the same, a reply with a result keeps it out, a failure after a reload adds no duplicate, and a failing batch passed straight to `makeApiCalls` leaves the list alone. The first two should also check that the list is already complete when `loading` becomes false.

@@ -63,10 +63,22 @@
     var supportedRaffles: ArrayList<Raffle> = ArrayList()
     /**
      * One instance for the whole life of the view model: each activities reply empties and refills
-     * it, and claimActivity shrinks it, so anything holding this reference sees the changes in
-     * place.
+     * it, claimActivity shrinks it, and a failed claim puts its entry back, so anything holding
+     * this reference sees the changes in place.
      */
     val claimableActivities: ArrayList<Activity> = ArrayList()
+
+    /**
+     * An activity taken out of claimableActivities while its claim request is running, with the
+     * index it had there.
+     */
+    private class PendingClaim(val request: Any, val activity: Activity, val position: Int)
+
+    /**
+     * Claims whose outcome is not known yet. An entry leaves this list when its claim succeeds,
+     * when it is restored after a failure, or when a fresh activities reply makes it obsolete.
+     */
+    private val pendingClaims: ArrayList<PendingClaim> = ArrayList()
 
     /**
      * Set only from a successful lotto claim reply, together with chosenBonusNumber and
@@ -98,16 +110,34 @@
 
     /**
      * Removes the activity from the local list before the request is sent, so the list shrinks at
-     * once. After a network error the entry does not come back until the next fetchAll refills the
-     * list.
+     * once. If the claim fails, the entry is put back before loading turns false.
      */
     fun claimActivity(activity: Activity) {
-        claimableActivities.remove(activity)
         val requests = ArrayList<Any>()
-        requests.add(ClaimActivityRpcRequest(activity.id))
+        val request = ClaimActivityRpcRequest(activity.id)
+        requests.add(request)
+        // An activity that is not in the list is still claimed, but there is nothing to restore.
+        val position = claimableActivities.indexOf(activity)
+        if (position >= 0) {
+            pendingClaims.add(PendingClaim(request, claimableActivities.removeAt(position), position))
+        }
         // A one-element batch still goes through the shared handler, which routes the reply to the
         // ClaimActivity branch.
         makeApiCalls(requests)
+    }
+
+    /**
+     * Puts back the activities whose claims were sent with these requests and are still pending.
+     * Requests are compared by identity, so batches built elsewhere never match.
+     */
+    private fun restorePendingClaims(requests: ArrayList<Any>) {
+        val unsettled = pendingClaims.filter { claim -> requests.any { it === claim.request } }
+        pendingClaims.removeAll(unsettled)
+        unsettled.forEach { claim ->
+            // The list may have become shorter since the activity was taken out.
+            val position = claim.position.coerceAtMost(claimableActivities.size)
+            claimableActivities.add(position, claim.activity)
+        }
     }
 
     /**
@@ -132,8 +162,10 @@
      */
     fun makeApiCalls(requests: ArrayList<Any>) {
         ApiManager.makeApiCall(apiManager().batchDifferentRequest(requests), object : ApiManager.SimpleCallback<ArrayList<Any>>() {
-            // A failed batch leaves every field as it was and only shows a generic network error.
+            // A failed batch only puts back the activities it was claiming and shows a generic
+            // network error.
             override fun onError(t: Throwable) {
+                restorePendingClaims(requests)
                 loading.postValue(false)
                 MessageUtils.showError(Utility.getString(R.string.msg_network_error))
             }
@@ -203,6 +235,11 @@
                             // Both lists are cleared before the reply is checked for a user or a
                             // result, so a reply missing those leaves the lists empty rather than
                             // unchanged.
+                            // A reply with a result is newer than any pending claim's record, so a
+                            // later failure must not add its entry a second time.
+                            if (response.result != null) {
+                                pendingClaims.clear()
+                            }
                             claimableActivities.clear()
                             cardPacks.clear()
 
@@ -267,6 +304,11 @@
                         }
                         ClaimActivityRpcRequest.REQUEST_ID -> {
                             val response = ApiHelper.getResponse(reply, ClaimActivitiesRpcResponse::class.java)
+                            // Only a reply with a result settles the claim; otherwise the activity
+                            // is put back after the loop.
+                            if (response.result != null) {
+                                pendingClaims.removeAll { claim -> requests.any { it === claim.request } }
+                            }
                             // A ClaimedReward is posted for leaderboard, referral and task
                             // activities, while mining and draw activities are claimed without a
                             // post here. Each post pairs that activity's asset packs with the
@@ -328,6 +370,8 @@
                         }
                     }
                 }
+                // Claims that no reply has settled count as failed.
+                restorePendingClaims(requests)
                 // Runs once per batch after every reply has been handled, whether or not any
                 // branch matched.
                 loading.postValue(false)
